When a page is detached while a load is queued or running, the load is silently thrown away. A subclass never learns that this happened. If `doInBackground` has already produced a result that holds resources, such as an open cursor or decoded bitmaps, nothing can release it. Pages need a UI-thread notification when a load is dropped, with the result when one exists.

Today `LoadTask.run` drops a load in two ways. If `detachedFlag` is already set when the task starts, it returns before `doInBackground`. If the page is detached while `doInBackground` runs, the result is computed and the UI-thread lambda sees the flag and does nothing with it. In both cases the base class and every subclass stay unaware. The second case is the real gap. `doInBackground` is a subclass hook that may allocate something expensive. Its return value becomes unreachable without `onPostExecute` or anything else getting a chance to hand it back. Subclasses that show a spinner also never learn that the load they started will not finish.

I want one protected hook that is empty by default, so every existing page behaves as it does now. I will name it `onLoadDropped` and have it take the payload, the result, and a boolean saying whether `doInBackground` actually ran. The boolean is needed because a null result is ambiguous: `doInBackground` returns `getDefaultResult()` by default, and that is null in the base class. A subclass must be able to tell "skipped before any work" from "worked and produced null". I considered reusing `onPostExecute` with a marker result. That would break every subclass that forwards the result straight into `onResultSet`, which is what the default `onPostExecute` does, so a separate hook is cleaner.

I call the hook on the UI thread in both cases, so subclasses have one threading rule, the same as `onPostExecute`. In the late case this is just an else branch inside the existing `runOnUiThread` lambda. In the early case the early return now first posts the hook through `activity.runOnUiThread`, which `run` already uses and whose `activity` is set in the constructor. The cost is one extra posted runnable per skipped task. With the default empty body it has no visible effect, so pages that do not override it see nothing different. The comment above the first check mentions the two checks, so I extend it to say that both drop paths are reported.

The hook does not touch the re-attach race. The UI lambda still reads `detachedFlag` at the moment it runs, so a page detached and attached again before the lambda runs still gets `onPostExecute` as today. Exactly one of `onPostExecute` and `onLoadDropped` runs for each executed task, and that is the property a test should pin down. It should also check that `ran` is false with a null result when the page was never attached, and true with the real result when detach happens during `doInBackground`.

Take a page whose `doInBackground` returns some object X for payload null, detached mid-load. Today the lambda sees `detachedFlag` true and X is dropped with no callback. Afterwards `onLoadDropped(null, X, true)` runs on the UI thread. Take a task that runs before the first `attach`, with payload P. Today `run` simply returns. Afterwards `onLoadDropped(P, null, false)` is posted and `doInBackground` is still never called.

@@ -142,8 +142,10 @@
         @Override
         public void run() {
             // The flag is checked twice: here to skip the background work, and again on the UI
-            // thread, because the page may be detached while `doInBackground` runs.
+            // thread, because the page may be detached while `doInBackground` runs. Either way
+            // the dropped load is reported through `onLoadDropped` on the UI thread.
             if (detachedFlag.get()) {
+                activity.runOnUiThread(() -> onLoadDropped(payload, null, false));
                 return;
             }
             Object result = doInBackground(payload);
@@ -151,6 +153,8 @@
             activity.runOnUiThread(() -> {
                 if (!detachedFlag.get()) {
                     onPostExecute(task.payload, result);
+                } else {
+                    onLoadDropped(task.payload, result, true);
                 }
             });
         }
@@ -174,6 +178,15 @@
         onResultSet(result);
     }
 
+    /**
+     * Called on the UI thread instead of `onPostExecute` when a load is dropped because the page
+     * is detached. `ran` tells whether `doInBackground` finished. If it did, `result` holds what
+     * it returned, so a subclass can release it here. Otherwise `result` is null. By default
+     * nothing happens.
+     */
+    protected void onLoadDropped(Object payload, Object result, boolean ran) {
+    }
+
     public int findPosition(ImageEntity item) {
         return -1;
     }
